The bank card details model gives ready-made display text for card level and super-card status, but card number, ID number, mobile and name come back only as stored. Screens must cut them up themselves, and the bank card screen already repeats its own last-four logic for two cards. The model should also offer display text: the card number's last four characters alone, the card number with first and last four readable, ID number and mobile with first three and last four, and the name's first character. Unset values give empty text, short ones stay fully starred, and stored values remain available unchanged.

The model holds a bound card's details and already does some presentation work: its header comment describes two methods that turn raw codes into labels. The four identifying strings get no such help. getBankNo returns bankNo, and the accessors for idCardNo, mobile and name likewise return their fields untouched. Anyone who wants a shortened form has to build it outside the model.

That cost is already being paid. BankCardActivity checks that the card number is non-null and at least four characters long, then takes a substring from length minus four, and it does this separately for the class 2 card and for the jzb card. The rule for what counts as the visible part of a card number therefore lives in a screen, twice, while the model that owns the number knows nothing about it.

I want the model to answer those display questions itself, next to the raw accessors. Changing what getBankNo and its neighbours return is not an option: the same activity assigns getBankNo to class2CardNo and tests it for emptiness, so the full value has to keep coming back. Separate getters are the compatible route, and the Fmt suffix already used by getIsSuperCardFmt gives me the naming: getBankNoFmt, getIdCardNoFmt, getMobileFmt and getNameFmt.

The last four characters alone are a different need from a starred number, because the existing screen shows only those four in their own text view. So the card number also gets getBankNoTail. It uses the same bound as the callers do now: a number of exactly four characters comes back whole, and one of three characters does not qualify. For a null or too-short number I return an empty string, which a text view can take directly.

There is one small difference to remember if the activity later moves over to it. Today its length check wraps the setText call, so a short number leaves the view as it was, whereas passing the result of getBankNoTail unconditionally would blank the view. That is arguably better, but it is a decision for the screen, and I am leaving the callers alone here.

For the starred forms, the only thing that varies between fields is how many characters stay readable at each end. One private helper, maskMiddle, taking the value, a head length and a tail length, covers all four. Writing the slicing out in each getter would repeat the very arithmetic I am trying to gather in one place. The lengths become named constants, so each getter reads as a statement of its rule: four and four for the card number, three and four for the ID number and mobile, one and none for the name.

Take bankNo set to "6222021234567890", sixteen characters. Under the present lines the only answer is getBankNo, which returns all sixteen. Afterwards getBankNo still returns all sixteen, getBankNoFmt returns "6222********7890" with eight stars, and getBankNoTail returns "7890". For mobile set to "13800001234", getMobile goes on returning that string while getMobileFmt returns "138****1234". Each star stands for exactly one hidden character, so the length of the text matches the length of the stored value.

Short values need a deliberate rule. If the head and tail lengths together reach or exceed the value's length, keeping both ends would leave nothing hidden, and a naive pair of substrings would even repeat characters. In that case the helper stars everything. A card number of "12345678" has eight characters, equal to four plus four, so it gives eight stars; "123456789" is one longer and gives "1234*6789". The comparison is therefore less-than-or-equal, and that boundary is the easiest thing here to get wrong.

The same rule settles the name. With a head of one and a tail of zero, "张三" becomes "张*", and a name of a single character becomes a single star instead of being shown whole. One limit I accept: the helper counts Java chars, so a rare character stored as a surrogate pair would be split at the first position. The other three fields are normally digits, with perhaps a letter at the end of an ID number, so it does not concern them.

Null needs an answer too, since every one of these fields is a plain String that is null until its setter runs. The two label getters never return null according to their use as ready text, and BankCardActivity concatenates their results straight into its own strings. If the new getters returned null, the same style of call would print the word null on screen. Returning an empty string avoids that, and an empty stored value naturally yields an empty result because there is nothing to star.

I compute each form on call and do not store it. The header comment promises that the formatted getters reflect whatever was last set, and a stored copy would have to be refreshed in every setter to keep that promise. The work is one pass over a short string. The header comment itself does have to change, though: it speaks of only two formatted methods, names only the two fields they read, and says that neither label has a setter. I am rewording it to cover the new forms and to say that the raw getters still return the stored values.

BaseModel is defined elsewhere, so one point still has to be checked: if it is serializable and instances are kept across app versions, extra public methods alter the default computed version id, as would any new non-private method on this class. Similarly, a JSON library that writes out getters would probably include the new texts as additional properties, just as it would with the label getters that exist already. The new constants are private and static, so they add no instance state.

A test should pin the raw getters alongside the new ones, so that nobody later folds the two together. For the card number it should cover null, an empty string, three, four, eight, nine and sixteen characters, checking both the starred form and the tail. For the mobile and ID number, a normal value plus one of exactly seven characters is enough to fix the shared boundary, and for the name one, two and three characters. Finally, setting a second value on the same instance and reading the text again confirms that nothing is held over from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a bound bank card's details as private fields behind getters and setters, and adds two
- * methods that turn raw code strings into fixed display labels. The formatted getters read
- * bindCardLevel and isSuperCard at call time, so they reflect whatever was last set. Neither label
- * has a setter of its own.
+ * methods that turn raw code strings into fixed display labels, plus display forms of the card
+ * number, ID number, mobile and name in which only a few characters stay readable. All of these
+ * getters read their field at call time, so they reflect whatever was last set. None of them has a
+ * setter of its own, and the raw getters keep returning the stored values.
  */
 package com.dorrodor.textile.shoppingmall.model.card;
 
@@ -14,6 +15,22 @@
  */
 
 public class BankCardDetailsModel  implements BaseModel {
+
+    /**
+     * 显示文本中代替隐藏字符的符号
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * 银行卡号、身份证号、手机号末尾保留的位数
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * 各字段开头保留的位数
+     */
+    private static final int BANK_NO_HEAD_LENGTH = 4;
+    private static final int ID_CARD_NO_HEAD_LENGTH = 3;
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int NAME_HEAD_LENGTH = 1;
 
     private String name;
     private String mobile;
@@ -32,6 +49,24 @@
         return bankNo;
     }
 
+    /**
+     * 银行卡号显示文本：保留前4位和后4位，其余以*代替
+     * 未设置时返回空字符串
+     */
+    public String getBankNoFmt() {
+        return maskMiddle(bankNo, BANK_NO_HEAD_LENGTH, TAIL_LENGTH);
+    }
+
+    /**
+     * 银行卡号后4位，未设置或不足4位时返回空字符串
+     */
+    public String getBankNoTail() {
+        if (bankNo == null || bankNo.length() < TAIL_LENGTH) {
+            return "";
+        }
+        return bankNo.substring(bankNo.length() - TAIL_LENGTH);
+    }
+
     public String getBindCardLevel() {
         return bindCardLevel;
     }
@@ -62,6 +97,14 @@
         return idCardNo;
     }
 
+    /**
+     * 身份证号显示文本：保留前3位和后4位，其余以*代替
+     * 未设置时返回空字符串
+     */
+    public String getIdCardNoFmt() {
+        return maskMiddle(idCardNo, ID_CARD_NO_HEAD_LENGTH, TAIL_LENGTH);
+    }
+
     public String getIsSuperCard() {
         return isSuperCard;
     }
@@ -86,10 +129,26 @@
         return mobile;
     }
 
+    /**
+     * 手机号显示文本：保留前3位和后4位，其余以*代替
+     * 未设置时返回空字符串
+     */
+    public String getMobileFmt() {
+        return maskMiddle(mobile, MOBILE_HEAD_LENGTH, TAIL_LENGTH);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * 姓名显示文本：只保留第一个字，其余以*代替
+     * 未设置时返回空字符串
+     */
+    public String getNameFmt() {
+        return maskMiddle(name, NAME_HEAD_LENGTH, 0);
+    }
+
     public String getOpenBankName() {
         return openBankName;
     }
@@ -129,4 +188,24 @@
     public void setOpenBankName(String openBankName) {
         this.openBankName = openBankName;
     }
+
+    /**
+     * 保留开头head位和末尾tail位，中间每个字符以*代替
+     * 长度不超过head + tail时全部以*代替，null返回空字符串
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        // Keeping both ends of a short value would leave nothing hidden, so all of it is starred.
+        boolean tooShort = length <= head + tail;
+        int start = tooShort ? 0 : head;
+        int end = tooShort ? length : length - tail;
+        StringBuilder builder = new StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            builder.setCharAt(i, MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
